The tile download fetches the same tile more than once. The range is widened by one tile up and to the left, and indices are wrapped modulo the tiles per axis. At low zooms those wrapped indices land on columns or rows that are already in the range. A zoom level listed twice is also fetched twice. The total in the notification counts every repeat. The progress shown is always one behind, so it never reaches the total.

Each tile should be fetched once per download, covering the same tiles as today. The notification should show an exact total and count up to it.

Today the work in doInBackground happens in two passes. The first pass walks m_zoomLevels and converts the bounding box corners to tile coordinates. It moves the upper-left corner one tile up and to the left, stores both corners, and adds the area of the rectangle to mTileCount. The second pass walks each stored rectangle row by row. It wraps x and y with MyMath.mod against 1 << zoom, builds a MapTile and hands it to MapDownloadUtils.loadTile. After each tile it calls publishProgress(mProgress++).

The count and the loop both work with raw indices, while the fetch works with wrapped ones. Two raw indices that wrap to the same value therefore become two separate fetches of one tile, and both are counted. The plainest case is zoom 0. The whole world is one 256-pixel tile there, so both corners map to tile (0,0). The offset turns the upper-left corner into (-1,-1). The first pass adds (0 - (-1) + 1) × (0 - (-1) + 1) = 4. With a bound of 1, all four raw pairs wrap to (0,0), so the same tile 0/0/0 is loaded four times. The notification then counts 0 through 3 out of 4.

Zoom 1 shows the same problem. If the box covers the whole world, the corners are (0,0) and (1,1). After the offset the range is -1 to 1 on each axis. That is 3 × 3 = 9 fetches, but -1 wraps to 1, so only 4 distinct tiles exist. The same happens at any zoom where the box reaches the western or northern edge: the -1 column or row wraps to bound-1, which the range may already hold. Duplicate zoom levels are a separate cause of the same waste. m_zoomLevels is a plain Vector, so nothing stops a level from appearing twice, and each copy is counted and fetched in full.

The progress is also off by one. publishProgress(mProgress++) sends the value from before the increment. The first finished tile reports 0 and the last reports mTileCount - 1, and the comment in onProgressUpdate says so. The bar never fills before the notification is closed. Also, nothing is published until the first tile has finished, so a slow first fetch leaves the notification with no total.

One fix would be to keep the rectangles and skip a raw (x, y) whose wrapped pair has already been fetched, using a set of seen tiles. That fixes the fetching but not the count, because mTileCount is worked out before anything is seen. It also keeps one entry per tile in memory, which can be large at high zooms. A better way uses the shape of the area. It is a product of a column range and a row range, so the distinct tiles are exactly the distinct wrapped columns times the distinct wrapped rows. If I reduce each axis to its distinct wrapped indices first, the product has no repeats and its size is the exact count. Memory grows with the width plus the height, not with the area.

I will add a small static helper, distinctTileIndices. It walks an inclusive range, wraps each index with MyMath.mod, and collects the values in a LinkedHashSet, which keeps them in the order first met. It returns them as an int array. Once the set holds bound values, the rest of the range can only repeat them, so the walk stops early. An empty range gives an empty array, which adds zero to the count.

The first pass then becomes a planning pass. It iterates a copy of the zoom levels built through a LinkedHashSet, so each level appears once and the caller's order is kept. For each level it still computes the two corners and applies the same offset. Instead of keeping Points, it stores the column array and the row array, and adds columns.length × rows.length to mTileCount. The download pass reads those arrays back and loops over rows and then columns, as before. The fetched MapTile is built directly from the stored zoom and the already-wrapped indices. The wrapping moves out of the inner loop into the helper, and the comment about the bound and the zoom 3 example moves into the planning pass, where the bound is now computed.

The set of tiles fetched stays the same. Every wrapped (column, row) pair the old loops produced is still produced, and no new pair appears, because the helper uses the same range, the same bound and the same mod. Only the repeats go away. The order within a zoom can change slightly when wrapping happens, since a wrapped index is placed where it is first met. For zoom 1 over the whole world, the columns come out as 1, 0 rather than ranging over -1, 0, 1. Nothing downstream depends on that order.

For the progress, publishProgress(++mProgress) makes the value the number of tiles finished. Before the download loop starts, I publish the starting value once, so the notification shows "0 / N" as soon as the plan is ready. I only do this when mTileCount is above zero, so an empty zoom list does not send a zero-of-zero update to notificationHelper. In the zoom 0 example the notification now shows 0 / 1 and then 1 / 1, and loads the tile once instead of 0 through 3 out of 4 with four loads. For the 16-tile example in the offset comment, with no wrapping, the count stays 16, and the display runs from 0 / 16 up to 16 / 16 rather than stopping at 15 / 16.

The pause and cancel handling in the inner loop is unchanged. It still waits while isPaused holds and isCancelled does not, checks isCancelled before and after each loadTile, and returns false when cancelled. The receiver, onCancel and onPostExecute are untouched. The stop and pause broadcasts still behave as they do now. The constructor signature stays the same, so the dialog that starts the task, and the tests that build it with a single zoom of 15, compile and behave as before.

A few comments have to follow the code. The class header says doInBackground sizes each zoom's tile rectangle to get the total. It should now say that it works out the distinct tiles of each distinct zoom first. The offset comment's 4 × 4 = 16 example still holds when nothing wraps, but it should note that wrapped repeats are counted once. The onProgressUpdate comment about the count lagging one behind becomes false and is rewritten to say the last tile reports mTileCount. The fields mTileCount and mProgress get short comments saying what they count.

A few edge cases need checking. A box whose tile range is wider than the world, such as the offset range at zoom 0, is covered by the early stop: the set fills with the one or two possible indices and the walk ends. A negative start index is handled by MyMath.mod, which the old loop already relied on for -1. Autounboxing the zoom from the Vector<Integer> is safe, because the dialog fills it with levels and the old code unboxed them the same way. mTileCount is still written only in doInBackground before the first publish, so onProgressUpdate reads a finished value on the main thread, as it does today.

A test should check that a box at zoom 0 gives a total of 1, not 4. It should check that a whole-world box at zoom 1 gives 4, not 9, and that a zoom list like 15, 15 counts its tiles once. It should also check that the last published progress equals mTileCount. The helper is private and static, so a test reaches it through the published totals. The existing pause and stop tests should pass unchanged.

@@ -3,8 +3,10 @@
  * thread, reporting progress through a notification. The constructor registers a broadcast
  * receiver for three notification actions and shows the notification. The receiver flips two
  * volatile flags that the download loop polls around each tile to pause, resume or stop.
- * doInBackground first sizes each zoom's tile rectangle to get the total, then fetches tiles one
- * by one. onPostExecute or onCancel closes the notification and unregisters the receiver.
+ * doInBackground first works out the distinct columns and rows of each distinct zoom level, so
+ * that a tile reached twice through wrapping or a repeated zoom is planned once, and sums them to
+ * an exact total. It then fetches tiles one by one and reports how many are done. onPostExecute
+ * or onCancel closes the notification and unregisters the receiver.
  */
 package com.zalledor.upmove.asynctask;
 
@@ -24,6 +26,7 @@
 import com.zalledor.upmove.helper.NotificationHelper;
 import com.zalledor.upmove.utilities.MapDownloadUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Vector;
 
@@ -57,7 +60,9 @@
 	private final BoundingBoxE6 m_screenRect;
 	private final ITileSource m_tileSource;
 	
+	/** Number of distinct tiles planned over all distinct zoom levels. */
 	private int mTileCount;
+	/** Number of tiles fetched so far; reaches mTileCount when the download completes. */
 	private int mProgress;
 	private volatile boolean isCancelled;
 
@@ -109,19 +114,47 @@
 		notificationHelper.showNotification(_context, id, "Kartendownload", "Karte wird heruntergeladen...");
 	}
 	
+	/**
+	 * Lists the tile indices along one axis for the inclusive range from _first to _last, each
+	 * wrapped into 0 to _bound-1 with MyMath.mod. An index that wraps onto one already listed is
+	 * skipped, so every column or row appears once, in the order it is first met. Once all
+	 * _bound indices are listed the rest of the range can only repeat them, so the walk stops
+	 * there. An empty range gives an empty array.
+	 *
+	 * @param _first - first index of the range, may be negative.
+	 * @param _last - last index of the range, inclusive.
+	 * @param _bound - number of tiles per axis at the zoom level.
+	 * @return the distinct wrapped indices.
+	 */
+	private static int[] distinctTileIndices(final int _first, final int _last, final int _bound) {
+		final LinkedHashSet<Integer> indices = new LinkedHashSet<Integer>();
+		for (int v = _first; v <= _last && indices.size() < _bound; v++) {
+			indices.add(MyMath.mod(v, _bound));
+		}
+		
+		final int[] result = new int[indices.size()];
+		int n = 0;
+		for (final Integer index : indices) {
+			result[n++] = index;
+		}
+		return result;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		final Vector<Point>	upperLeftPoints = new Vector<Point>();
-		final Vector<Point>	bottomRightPoints = new Vector<Point>();
+		// Each zoom level once, in the order the caller gave them.
+		final Vector<Integer> zoomLevels = new Vector<Integer>(new LinkedHashSet<Integer>(m_zoomLevels));
+		final Vector<int[]> columnIndices = new Vector<int[]>();
+		final Vector<int[]> rowIndices = new Vector<int[]>();
 		int j = 0;
 		int zoom;
-		//count tiles
-		for (j = 0; j < m_zoomLevels.size(); j++) {
-			zoom = m_zoomLevels.get(j);
+		//plan and count the distinct tiles of every zoom level
+		for (j = 0; j < zoomLevels.size(); j++) {
+			zoom = zoomLevels.get(j);
 			Point upLeft = TileSystem.LatLongToPixelXY(m_screenRect.getLatNorthE6() / 1E6,
 					m_screenRect.getLonWestE6() / 1E6, zoom, null);
 			Point botRight = TileSystem.LatLongToPixelXY(m_screenRect.getLatSouthE6() / 1E6,
@@ -130,30 +163,37 @@
 			Point upperLeft = TileSystem.PixelXYToTileXY(upLeft.x, upLeft.y, null);
 			// Widens the range by one tile up and to the left; for example, corner tiles (10,20)
 			// and (12,22) become (9,19) to (12,22), which counts as 4 × 4 = 16 tiles toward
-			// mTileCount.
+			// mTileCount. Where the widened range wraps onto columns or rows it already holds,
+			// the repeats are counted and fetched once.
 			upperLeft.offset(-1, -1);
-			upperLeftPoints.add(upperLeft);
 			
 			Point lowerRight = TileSystem.PixelXYToTileXY(botRight.x, botRight.y, null);
-			bottomRightPoints.add(lowerRight);
+			// Number of tiles per axis at this zoom. Indices outside 0 to bound-1, such as the -1
+			// from the offset, wrap back in; at zoom 3 the bound is 8 and x = -1 becomes 7. At
+			// zoom 0 the range -1 to 0 wraps to the single index 0.
+			final int mapTileUpperBound = 1 << zoom;
+			final int[] columns = distinctTileIndices(upperLeft.x, lowerRight.x, mapTileUpperBound);
+			final int[] rows = distinctTileIndices(upperLeft.y, lowerRight.y, mapTileUpperBound);
+			columnIndices.add(columns);
+			rowIndices.add(rows);
 			
-			mTileCount += (lowerRight.y - upperLeft.y + 1)
-					* (lowerRight.x - upperLeft.x + 1);
-		}
+			mTileCount += columns.length * rows.length;
+		}
+		
+		//show the total before the first fetch
+		if (mTileCount > 0)
+			publishProgress(mProgress);
 		
 		int i = 0;
-		int y, x;
 		//download tiles
-		for (i = 0; i < m_zoomLevels.size(); i++) {
-			final Point upperLeft = upperLeftPoints.get(i);
-			final Point lowerRight = bottomRightPoints.get(i);
-
-			// Number of tiles per axis at this zoom. The mod below wraps out-of-range indices,
-			// such as the -1 from the offset, back into 0 to bound-1; at zoom 3 the bound is 8 and
-			// x = -1 becomes 7.
-			final int mapTileUpperBound = 1 << m_zoomLevels.get(i);
-			for (y = upperLeft.y; y <= lowerRight.y; y++) {
-				for (x = upperLeft.x; x <= lowerRight.x; x++) {
+		for (i = 0; i < zoomLevels.size(); i++) {
+			final int tileZoom = zoomLevels.get(i);
+			final int[] columns = columnIndices.get(i);
+			final int[] rows = rowIndices.get(i);
+
+			// The indices are already wrapped and distinct, so each tile comes up once.
+			for (final int tileY : rows) {
+				for (final int tileX : columns) {
 					//handle pause/resume by user; a stop or cancel while paused ends the wait
 					while (isPaused && !isCancelled) {
 						try {
@@ -169,16 +209,14 @@
 					if (isCancelled)
 						return false;
 					
-					final int tileY = MyMath.mod(y, mapTileUpperBound);
-					final int tileX = MyMath.mod(x, mapTileUpperBound);
-					final MapTile tile = new MapTile(m_zoomLevels.get(i), tileX,
-							tileY);
+					final MapTile tile = new MapTile(tileZoom, tileX, tileY);
 					// A blocking fetch. Cancel is tested again afterwards, so a stop that arrives
 					// during a slow download takes effect before the next tile. Progress is
-					// published before the increment, so the first tile reports 0.
+					// published after the increment, so it counts finished tiles and the first
+					// tile reports 1.
 					MapDownloadUtils.loadTile(m_tileSource, tile, m_userAgent);
 					//update progress
-					publishProgress(mProgress++);
+					publishProgress(++mProgress);
 					
 					//handle cancel by user
 					if (isCancelled)
@@ -193,8 +231,8 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		// The count shown lags one behind the tiles fetched because of the post-increment; the
-		// last tile reports mTileCount - 1.
+		// The count shown is the number of tiles fetched: 0 before the first fetch, and the last
+		// tile reports mTileCount.
 		notificationHelper.update(id, "Karte wird heruntergeladen... " + progress[0] + " / " + mTileCount);
 		notificationHelper.update(id, progress[0], mTileCount);
 	}
